Serializing many swap orders together is wasteful. Every order carries its own copy of header values such as buyer, carrier, incoterm, status and vendor id, though a list holds only a few distinct ones. The same text is therefore written again for each order, and whoever reads the list keeps as many equal strings in memory. Repeated header values should cost next to nothing after their first appearance in a stream. All getters must keep returning equal values, and streams must stay readable between existing and updated installations in both directions.

SwapOrderVO is a Serializable holder of header values, and today it leaves its writing entirely to default serialization. That is correct but blind to what the values are. Buyer, carrier, language, status and vendor id come from small vocabularies, so a list of orders repeats them constantly, while each order normally holds its own String object for each of them. Writing and reading such a list is the path where the size of this class matters, because it is probably how orders reach the screens that show them.

The cause lies in how ObjectOutputStream treats strings. It recognises a repeat by identity, not by equality. If the same String object turns up again in one stream, it writes a back reference of five bytes. If an equal but separate object turns up, it writes the full text again: one type byte, two length bytes and the encoded characters. Values loaded row by row are probably separate objects, so the stream hardly ever gets the chance to use a reference.

Take two orders whose incotermPlacePort is "Rotterdam", held in two String objects. Now each costs twelve bytes, and the reader builds two strings. When both orders refer to one object, the first costs twelve bytes and the second five, and the reader ends up with one string used by both orders. For five hundred such orders that single field goes from 6000 bytes to 12 plus 499 times 5, which is 2507.

The remedy is to make equal values identical just before the order is written. A private writeObject calls shareRepeatedValues, which passes fourteen header fields through shareValue, and then calls defaultWriteObject. shareValue relies on String.intern, which hands back one canonical object per distinct text. The stream then finds the repeats by itself, and default reading resolves the references back to one shared object, so the reader needs no code of its own to benefit.

I considered doing this in the setters, since setVendorId and its like simply store the reference they get. That would miss the values that matter most. Origin, approvedBy and lastChangeUser have no setter and reach the object from elsewhere, and a persistence layer that fills those directly probably fills the other fields the same way. Sharing at write time covers every route by which a value arrives, and it costs nothing for an order that is never serialized.

Interning in a readObject would be the other natural place, but it comes too late. The bytes have been sent and the duplicate strings already built by then. It could only merge values across separate streams, at the price of another pool lookup per field on every order read. A table of our own instead of the string pool would need a lifetime, a bound and locking, which is far more machinery than this class should carry.

Very short values need care, because a reference is not always the smaller form. A one-letter status such as "O" takes four bytes as text, and an empty string takes three, so turning either into a five-byte reference would make the stream longer. At two characters the forms tie: "EN" takes five bytes either way, and the reader still saves an object. MIN_SHARED_LENGTH is therefore 2, and shareValue returns anything shorter, as well as null, exactly as it came.

The choice of fields is a judgement about which values repeat. I include the people, codes, carrier details, incoterm and its place, project name and vendor id. I leave out comments and notes as free text, and swapOrderNumber because it identifies one order. RelatedDoc and contact stay out too, since they are probably particular to an order as well. Looking up a value that never repeats spends time for no gain, so when in doubt a field is better left alone.

Compatibility deserves the most attention. No serialVersionUID stands at the top of the class, so the JVM derives one from the class's shape. Private methods and private static fields do not enter that calculation, but a public helper would, and so would a static initializer. Everything new is therefore private, and the one constant is a compile-time int that needs no initializer. An installation with the present class and one with the new class keep agreeing on the identifier, which is worth saying in the class comment so that nobody later widens a method without thinking.

The stream itself changes only within what the protocol allows. A class with a writeObject is flagged as such in its descriptor, and each object's data is followed by one end marker byte. A reader whose class has no readObject still loads the fields by default and skips to that marker, and a new reader accepts streams written without it. The price is one extra byte per order, so a lone order with nothing repeated becomes a byte longer. One repeated value of three characters pays for that, and most lists will repeat much more.

Writing now reassigns fields, which a reader of the class might not expect. The replacement is always equal to what was there, so the getters report the same text, and screens that put getBuyer or getOrigin into a text field display what they do now. Only a caller comparing strings by identity could tell the difference, and such a comparison would be fragile already. As a bonus, the writing side drops its duplicates too, as long as nothing else holds on to them.

There is one concurrency point. If another thread called a setter at the very moment shareRepeatedValues handles that field, its value could be overwritten by the earlier one. The object has no synchronization to begin with, and an order edited during its own serialization is already written in an unpredictable state, so I accept this and say so beside the method. Whether any code really edits an order while it is being sent still has to be checked, though I think it unlikely.

The comment above getSwapOrderNumber also has to change. It says that no method of this class assigns origin, the approval or the last-change fields, and that stops being true for origin, approvedBy and lastChangeUser. The sense worth keeping is that the class never gives them a new value, so I reword it that way and name the exception. The heading comment gets a sentence as well, because serialization is now something this class takes part in.

A test should serialize two orders with equal but separately constructed vendor ids in one list, read them back, and check that both getters return equal text and the same object. It should repeat this with null, an empty string and a one-letter value, expecting those to come back unchanged. Another should compare the byte length of a list with many repeats against the same list written by the present class. A stored stream from the present class, read by the new one, would guard compatibility. I would measure elapsed time on realistic lists before claiming any figure, since pool lookups are not free.

@@ -2,17 +2,35 @@
  * Holds a swap order's header values together with its item set and vendor address, as a mutable
  * value object extending VO. Editable header fields come in getter and setter pairs, while the
  * order number, relatedDoc, origin, approval and last-change fields have getters only. The item
- * set is handed out and replaced by reference rather than copied.
+ * set is handed out and replaced by reference rather than copied. Writing an order to an object
+ * stream first lets its often repeated header values share one String per distinct text, so that
+ * a list of orders does not carry the same buyer or carrier once per order.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * An object stream recognises a repeated String by identity only, so equal header values held in
+ * separate objects would be written in full for every order. writeObject takes care of that.
+ *
+ * The methods and the constant that serve this are private on purpose: private members do not
+ * count towards the default serialVersionUID, so streams stay compatible with installations whose
+ * class lacks them.
+ */
 public class SwapOrderVO extends VO implements Serializable {
+
+	/**
+	 * Shortest text worth sharing. A back reference takes five bytes in the stream and a String
+	 * takes three plus its characters, so below two characters sharing would lengthen the stream.
+	 */
+	private static final int MIN_SHARED_LENGTH = 2;
 
 	/**
 	 * Date fields are returned by reference, so a caller that mutates a returned Date changes this
@@ -25,6 +43,10 @@
 	private String buyerGroup;
 	private String carrier;
 	private String carrierAccount;
+	/**
+	 * Free text that hardly ever repeats between orders, so shareRepeatedValues leaves it out, as
+	 * it does notes.
+	 */
 	private String comments;
 	private String contact;
 	/**
@@ -47,6 +69,9 @@
 	 * raw-typed, so nothing here restricts what its elements are.
 	 */
 	private Set swapOrderItems = new HashSet();
+	/**
+	 * Identifies this one order, so shareRepeatedValues has nothing to gain from it.
+	 */
 	private String swapOrderNumber;
 	private CustomerVendorAddressInfoVO vendorAddressInfo;
 	private String vendorId;
@@ -208,8 +233,10 @@
 	}
 
 	/**
-	 * No method of this class assigns the order number, relatedDoc, origin, approval, last-change
-	 * or address fields; their getters only report values that reached the object from elsewhere.
+	 * No method of this class gives the order number, relatedDoc, origin, approval, last-change or
+	 * address fields a new value; their getters only report values that reached the object from
+	 * elsewhere. shareRepeatedValues may replace origin, approvedBy and lastChangeUser, but only by
+	 * an equal String.
 	 */
 	public String getSwapOrderNumber() {
 		return swapOrderNumber;
@@ -226,4 +253,48 @@
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
+
+	/**
+	 * Called by ObjectOutputStream in place of the default writing. The fields are still written
+	 * in the default form, so a class without this method can read the result, and no matching
+	 * readObject is needed: default reading turns the back references into shared Strings again.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		shareRepeatedValues();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Replaces the header values that tend to recur from order to order by one shared String per
+	 * distinct text. Each field keeps an equal value, so the getters report what they did before.
+	 * Like the setters this is not synchronized; an order must not be edited by another thread
+	 * while it is being written.
+	 */
+	private void shareRepeatedValues() {
+		approvedBy = shareValue(approvedBy);
+		buyer = shareValue(buyer);
+		buyerGroup = shareValue(buyerGroup);
+		carrier = shareValue(carrier);
+		carrierAccount = shareValue(carrierAccount);
+		incoterm = shareValue(incoterm);
+		incotermPlacePort = shareValue(incotermPlacePort);
+		language = shareValue(language);
+		lastChangeUser = shareValue(lastChangeUser);
+		origin = shareValue(origin);
+		projectName = shareValue(projectName);
+		shipVia = shareValue(shipVia);
+		status = shareValue(status);
+		vendorId = shareValue(vendorId);
+	}
+
+	/**
+	 * Returns the pooled String equal to the given one; null and texts shorter than
+	 * MIN_SHARED_LENGTH come back as they are.
+	 */
+	private static String shareValue(String value) {
+		if (value == null || value.length() < MIN_SHARED_LENGTH) {
+			return value;
+		}
+		return value.intern();
+	}
 }
